Once a voice clip starts playing, a listener can only let it run to the end or stop it. Stopping releases the player and loses the position, so a long clip has to be heard again from the beginning after any interruption. We want playback that can be held and later continued from the same spot, including when the hold arrives while the clip is still being prepared. Callers should be able to ask whether a clip is currently held. A held clip still counts as the current playback, and play, stop and completion must behave as they do today.

Playback here has two ends and nothing in between. `onPrepared` calls `mp.start()` unconditionally, and after that the clip either completes or is stopped. Both routes lead to the code that calls `mp.release()`, sets `mediaPlayer` to null and clears `isReady`. Once that has happened the position is gone, because the object that knew it is gone. Someone who wants to interrupt a long voice clip for a moment has no choice but to start over.

`MediaPlayer` already supports what is needed: `pause()` keeps the position and a later `start()` carries on from there. The missing part is state in this class. The cheap alternative would be to remember the current position on stop, then open the file again and seek. That means preparing twice, and it would also put an interruption through the release path, which sends the finish message and ends the playback. A pause is not an end, so keeping the same player alive is the better fit.

The awkward case is preparation. `play` is asynchronous, so there is a stretch in which `mediaPlayer` is set but the player is not prepared, and calling `pause()` then is illegal for a `MediaPlayer`. Ignoring the request would be worse than it sounds: the user asks for silence and the clip starts a moment later. So I need two facts, whether preparation has finished and whether a hold is wanted. I keep them as `isPrepared` and `isPaused`, next to `isReady`. `isReady` cannot stand in for the first, since despite its name `onPlaying` relies on it to be true before the player actually plays.

With those two flags, `pausePlay` records the hold and touches the player only if it is prepared. `onPrepared` records that preparation is over and starts the player only if no hold is set. `resumePlay` clears the hold and starts the player if it is prepared; if it is not, `onPrepared` does so when its turn comes. Both methods do nothing when there is no player or when the clip is already in the requested state, so a double tap on a button is harmless.

Take a ten second clip paused at four seconds. Today the only way to silence it is to stop it, and the next play begins at zero. With the new methods, `pausePlay` leaves the player at four seconds, `onPaused` returns true, and `resumePlay` continues from four. Now take a hold requested before `onPrepared` fires. Today the callback runs `mp.start()` regardless. With the flags, it sets `isPrepared`, sees `isPaused` and stays silent, and `resumePlay` then starts the clip from the beginning.

`onPlaying` needs a decision. Its expression is `isReady || (mediaPlayer != null && mediaPlayer.isPlaying())`, and a pause does not clear `isReady`, so it stays true while a clip is held. I think that is right: the clip still owns the player, and code that asks the question probably wants to know whether there is something to stop. I leave the expression alone, state the meaning in a comment, and let `onPaused` answer the narrower question.

Both flags have to be reset where the player is released, beside `isReady = false`. Otherwise a clip stopped while held would leave `isPaused` set, and the next clip would prepare and never start. Completion can also arrive just after a pause at the very end of a clip; it goes through the same release and clears the hold, so a later `resumePlay` finds no player and returns. I send no handler message for pause or resume, because whoever receives those messages does not expect new ones.

A test should pin down the order of events: pause then prepared gives no start, a following resume gives exactly one; pause and resume both before prepared still give one start; stop while held followed by a fresh play starts normally. It should also check that `onPlaying` stays true and `onPaused` flips across a hold. The class comment says the player starts once preparation ends, which is no longer always so, and I correct it as well.

@@ -2,8 +2,9 @@
  * Ties recording and playback of chat voice clips together. start launches a RecordingThread and a
  * SoundTouchThread that share one queue and report through one handler, which forwards each
  * message to the callback handler, if set, and then to handleThreadMessage. Playback keeps one
- * MediaPlayer at a time: play replaces any current one, starts it once async preparation ends, and
- * releases it on completion or stop, then tells the stored callback.
+ * MediaPlayer at a time: play replaces any current one, starts it once async preparation ends
+ * unless it has been paused by then, and releases it on completion or stop, then tells the stored
+ * callback. pausePlay and resumePlay hold and continue the current player without releasing it.
  */
 package com.qualeto.android.soundtouch;
 
@@ -85,6 +86,9 @@
 	// 播放相关
 	private MediaPlayer mediaPlayer;
 	private boolean isReady;
+	// True once async preparation has ended; only then may the player be paused or started.
+	private boolean isPrepared;
+	private boolean isPaused;
 	private String lastRecFilePath;
 
 	// Callback Handler
@@ -166,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * Holds the current playback at its position. During preparation the hold is only recorded, and
+	 * onPrepared then leaves the player silent. Does nothing without a current playback.
+	 */
+	public void pausePlay() {
+		if (mediaPlayer == null || isPaused) {
+			return;
+		}
+		isPaused = true;
+		if (isPrepared) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues a playback held by pausePlay. If preparation is still running, onPrepared starts
+	 * the player.
+	 */
+	public void resumePlay() {
+		if (mediaPlayer == null || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isPrepared) {
+			mediaPlayer.start();
+		}
+	}
+
+	public boolean onPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Stays true while the playback is paused; use onPaused to tell the two apart.
+	 */
 	public boolean onPlaying() {
 		return isReady || (mediaPlayer != null && mediaPlayer.isPlaying());
 	}
@@ -179,7 +218,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		isPrepared = true;
+		if (!isPaused) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -207,5 +249,7 @@
 		mp.release();
 		this.mediaPlayer = null;
 		isReady = false;
+		isPrepared = false;
+		isPaused = false;
 	}
 }
